The pull-to-refresh header moves in hard jumps. When a pull is let go too early, the header vanishes in one step, and the same happens when a refresh ends. While a refresh runs, the header stays as tall as it was dragged, so a long pull leaves a large gap above the rows until loading finishes.

After release the header should glide to where it belongs: shut when nothing is refreshing, or down to the refresh threshold height while loading. Touching the list during that motion must not start an unwanted refresh. The existing listener and stop calls should keep working unchanged.

The header has three resting situations, and the present code handles each with either a jump or nothing. On release, if no refresh is running and the header is not taller than mRefreshHeight, or no listener is set, it calls setVisiableHeight(0) and the header is gone at the next layout. If the header is taller and a listener is set, the code marks the refresh, sets STATE_REFRESHING and calls onRefresh, but never touches the height. When stopRefresh arrives, it sets the height to 0 in one step.

The middle case is the most awkward one. The header has no upper bound while it is dragged, because each move simply adds deltaY divided by OFFSET_RADIO to the height. Whatever the finger reached is what the user looks at for the whole load. The comment in the release branch states this openly: during a refresh the header keeps its height until stopRefresh.

Take density 2.0, where mRefreshHeight is 120 px. A user pulls until the header is 300 px tall and lets go. Today it remains 300 px for as long as the load takes, then becomes 0 at once. What I want is a slide from 300 to 120, a rest at 120 while loading, and a slide from 120 to 0 when stopRefresh is called. A header released at 50 px should slide from 50 to 0 and call nothing.

For the motion I use a Scroller, advanced from computeScroll. This is the hook the platform already provides for time-based movement in a view, and it needs no thread or handler of my own. The Scroller only does arithmetic here: its y value is read as a header height and is never applied as a scroll offset of the list. With a DecelerateInterpolator the motion starts quickly and eases out. Halfway through the time it has covered three quarters of the distance, so the 300 to 120 slide is at 165 px at that point, and the 120 to 0 slide is at 30 px.

I considered a ValueAnimator, but it would need an update listener and its own cancel handling, and I do not know the lowest platform level the app supports. Posting a Runnable repeatedly would mean writing the timing by hand. The Scroller also behaves well if the list is not drawn for a while. Its position follows elapsed time, so the first draw after a pause goes straight to the end value rather than replaying the slide.

All settling goes through one method, settleHeader, which takes a target height. It first finishes any earlier slide, so the most recent target always wins. If the header already reports the target height, it still calls setVisiableHeight with that value and starts no animation. That keeps an ordinary scroll gesture cheap, since every release with a closed header passes through here. Writing the value rather than returning at once is deliberate: the reported height could lag behind the last one set if the header derives it from layout, which I would have to check in XListViewHeader.

Order matters when a refresh starts. A listener is free to call stopRefresh from inside onRefresh, for example when it finds there is nothing to load. If I began the slide to mRefreshHeight after the callback, it would override the slide to 0 and leave an open header with no refresh behind it. So the slide to mRefreshHeight starts first and onRefresh is called last. The flag and the state are still set before the callback, just as they are now.

The next question is what a finger does to a moving header. If a drag and the Scroller both set the height, the two would fight from frame to frame. In the move branch, once the existing condition says that this move drags the header, I force the Scroller to finish before applying the new height. The finger then takes over from wherever the header currently is. While mPullRefreshing is true, that condition fails as it does today, so moving the list during a load leaves the slide to mRefreshHeight alone.

A tap needs separate care, because sliding opens a hole that the jump never had. Suppose the header is released at 300 px and the load finishes almost at once, so stopRefresh starts a slide to 0 while the header is still at 250 px. A tap now delivers ACTION_UP with mPullRefreshing false and a height above 120. Under the present release condition alone, that tap would start a second refresh. Today this cannot happen, since stopRefresh sets the height to 0 immediately.

I close this by acting on a release only when the Scroller is finished. A drag finishes it explicitly, so an unfinished Scroller on release means the gesture did not move the header. With no refresh running, the pending target can only be 0, and the slide should just be left to complete. If the user really grabs the tall header with a move, it shows STATE_READY again and releasing it refreshes, which matches what the header is displaying.

The callers do not have to change. The base list fragment implements the listener and calls stopRefresh and stopLoadMore, and both methods keep their signatures. What does differ is timing: when stopRefresh returns, the header is still open and closes over the next quarter of a second. mPullRefreshing is cleared at once and STATE_NORMAL is set at once, so the header no longer claims to be loading while it slides away. I state the delay in a comment on stopRefresh, because a caller that measures the list right afterwards would notice it.

The load-more check after the release handling stays where it is, with the same condition. It compares getLastVisiblePosition with getCount, and neither the old height assignment nor the new slide should alter those values within the same touch event, since a new height probably takes effect only at the next layout. The footer therefore needs nothing.

In computeScroll I apply the current value and then call postInvalidate, so the next frame is requested until computeScrollOffset returns false. The last step sets exactly the target, so there is no rounding remainder: the header ends at 0 or at mRefreshHeight, never a pixel off. One further redraw after the last step is harmless. The comment that says the header keeps its height during a refresh becomes false and has to go, and the summary at the top gets a sentence about settling.

A test should pin down the resting heights rather than the frames between them. With density 2.0, a release at 300 px should call onRefresh once and come to rest at 120, and stopRefresh should bring it to 0. A release at exactly 120 should not refresh, because the comparison is strict. A listener that calls stopRefresh inside onRefresh should end with a closed header. Finally, a down and up without a move, sent while a tall header is closing, should produce no second onRefresh.

@@ -3,7 +3,8 @@
  * drag in raw screen coordinates. At the top of the list the drag stretches the header, and a
  * release past mRefreshHeight calls onRefresh. A release with the footer in view, or a footer
  * click, calls onLoadMore. mPullRefreshing and mPullLoading block repeat calls until stopRefresh
- * or stopLoadMore.
+ * or stopLoadMore. A released header slides to its resting height in computeScroll: shut, or
+ * mRefreshHeight while a refresh runs.
  */
 package com.pc.chui.widget.listView;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、底部加载更多的 ListView
@@ -21,9 +24,18 @@
      * The drag is divided by this before it grows the header; e.g. a 90 px pull adds 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * How long a released header takes to slide to its resting height, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
     private final XListViewHeader mHeaderView;
     private final XListViewFooter mFooterView;
     private final int mRefreshHeight;
+    /**
+     * Its y value is a header height, not a scroll offset of the list. It is unfinished only while
+     * the header slides by itself.
+     */
+    private final Scroller mSettleScroller;
     private IXListViewListener mListViewListener;
     private float mLastY = -1;
     private boolean mEnablePullLoad;
@@ -39,6 +51,7 @@
         // 60 dp in pixels, e.g. 120 px at density 2.0. The header must be taller than this on
         // release to refresh.
         mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        mSettleScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new XListViewHeader(context);
         addHeaderView(mHeaderView, null, false);
         mFooterView = new XListViewFooter(context);
@@ -71,10 +84,14 @@
         mFooterView.setLoadComplete();
     }
 
+    /**
+     * Ends the running refresh. The header slides shut, so it is still open for a short time after
+     * this method returns.
+     */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderView.setVisiableHeight(0);
+            settleHeader(0);
             mHeaderView.setState(XListViewHeader.STATE_NORMAL);
         }
     }
@@ -83,6 +100,47 @@
         if (mPullLoading) {
             mPullLoading = false;
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Ends a drag: a header taller than mRefreshHeight starts a refresh, any other slides shut.
+     * A refresh starts only if a listener is set; without one, a tall header slides shut too.
+     */
+    private void releaseHeader() {
+        if (mHeaderView.getVisiableHeight() > mRefreshHeight && mListViewListener != null) {
+            mPullRefreshing = true;
+            mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+            // This comes before onRefresh: the listener may call stopRefresh right away, and
+            // then its slide to 0 must win.
+            settleHeader(mRefreshHeight);
+            mListViewListener.onRefresh();
+        } else {
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * Slides the header from its present height to targetHeight, replacing any earlier slide.
+     */
+    private void settleHeader(int targetHeight) {
+        mSettleScroller.forceFinished(true);
+        int height = mHeaderView.getVisiableHeight();
+        if (height == targetHeight) {
+            mHeaderView.setVisiableHeight(targetHeight);
+            return;
+        }
+        mSettleScroller.startScroll(0, height, 0, targetHeight - height, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettleScroller.computeScrollOffset()) {
+            mHeaderView.setVisiableHeight(mSettleScroller.getCurrY());
+            // Ask for the next frame, until the slide is over.
+            postInvalidate();
         }
     }
 
@@ -108,20 +166,19 @@
             // This applies only at the top of the list and not during a refresh. The height > 0
             // test lets an open header also shrink on upward moves.
             if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                // The finger takes over a header that is still sliding.
+                mSettleScroller.forceFinished(true);
                 height += (int) (deltaY / OFFSET_RADIO);
                 mHeaderView.setVisiableHeight(height);
                 mHeaderView.setState(height > mRefreshHeight ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mLastY = -1;
-            // A refresh starts only if a listener is set; without one, a tall header just
-            // collapses. During a refresh the header keeps its height until stopRefresh.
-            if (!mPullRefreshing && mHeaderView.getVisiableHeight() > mRefreshHeight && mListViewListener != null) {
-                mPullRefreshing = true;
-                mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                mListViewListener.onRefresh();
-            } else if (!mPullRefreshing) {
-                mHeaderView.setVisiableHeight(0);
+            // A drag finishes the scroller, so an unfinished one means that this gesture did not
+            // move the header. It is then left to slide shut; a tap on a tall header that is
+            // closing must not start a refresh.
+            if (!mPullRefreshing && mSettleScroller.isFinished()) {
+                releaseHeader();
             }
             // With an adapter set, getCount includes the header and footer rows, so this is true
             // when the footer row is on screen.
